The colour bar tests pin down only the max end of the ramp. The one drag they perform moves the max cursor, so nothing would notice if the min cursor stopped responding or disturbed the max. The label checks have the same blind spot: the margin pixel count can be met by a single label, and the linear ramp's position check looks only at the topmost label row. Please cover the min end as firmly as the max, for dragging, including a ramp with a negative min, and for both labels. All existing checks must stay.

The colour bar has two ends, a min and a max, and the tests treat them unequally. The drag loop presses at row 40, where the comment puts the max of 80, and releases at row 80. After that the ramp must equal the interval from 20 to 60. That does show the max moves while the min stays at 20, but the opposite case is absent: no gesture starts on the min cursor.

The labels have a similar gap. In the inch test, the loop adds up every exactly red pixel in the 30 by 300 margin, and the only condition is that the sum is above 10. The sum says nothing about where the pixels are. If the max label were written and the min label lost, one legible text could still pass that limit.

The linear branch of the capture test has the gap in another form. It takes the first row number from the string of label rows and requires it to be above 100. That rules out a label too high on the bar, which is what its comment asks for, but it is content if the min label is misplaced or missing. Comparing screen and capture does not help there, because two images that both lack the min label give equal strings.

One concrete input shows it. Suppose only the max label is drawn and its red rows run from 114 to 126. The present condition reads 114, finds it above 100 and passes. With the new condition, the last row is also read: 126 is not above 220, so the test fails and prints the row string. With a min label whose last red row is 244, both conditions hold.

For the drags, I need the same press, move and release sequence with other rows. Copying the loop into each new case would work, but four more copies of a dense array of event codes hide the two numbers that matter. I therefore give the gesture a small private helper taking the view, the start row and the end row, and let the existing max case use it too. It sends the same three events at column 20 with the same button and click count, so the existing case keeps its meaning and all its assertions.

The first new case starts from a ramp of 20 to 80 on an axis of 0 to 100, with 200 rows, so each pixel is half a unit. The min is at row 160, and dragging it to row 100 should give 50. I compare the whole interval with 50 to 80, and also read the max alone, so a drag that shifts both ends cannot slip through.

Colours matter as much as values here, since a ramp that changes without the bar being redrawn is a bug users would see. Row 120 stands for value 40. Before the drag it lies a third of the way up the ramp, about grey 85; afterwards it is below the new min of 50 and must be black. Row 70 is value 65, the middle of the new ramp, so about 128, and row 10 stays white.

I then drag the same cursor again, from row 100 down to row 150, expecting 25. This checks that the cursor is picked up where it was dropped and not at its old place, and that the min can go down as well as up. Row 120 is then fifteen units into a ramp of fifty-five, about grey 70, so the bar must come back from black.

The second new case uses a linear ramp from -60 to 20 on an axis from -100 to 100. A negative min deserves its own check, because a ramp shape that works on magnitudes could hide a sign error. With 200 rows one pixel is one unit, so dragging the min from row 160 to row 125 should give -25. Moving the max from row 80 to row 50 should then give 50 while the min remains at -25.

The target rows are chosen with some care. The existing test compares intervals with plain equality after a drag, and I want to do likewise, so I pick rows at quarters, halves and eighths of the height, where the conversion from pixel to value is exact in binary or very nearly so. I also avoid a drop at value 0, where a signed zero might make two equal-looking intervals differ. The sampled rows stay at least 20 pixels away from any cursor, because the cursor is probably painted over the bar at column 20.

For the inch test, I keep the total count and its limit, and count separately the pixels below row 186. The ramp there runs from 25.4 to 50.8 on an axis of 0 to 100, so with 300 rows the min is near row 224 and the max near row 148, and row 186 is halfway between. Requiring at least one red pixel on each side proves that both labels exist. A higher limit per label would depend on the font and on antialiasing, which this test should not care about.

For the linear position check, I accept a last row strictly between 220 and 260, around the min's row of 240. The margin of 20 matches the slack already given to the max, whose row is 120 and whose limit is 100. A narrower window would tie the test to whether the text is centred on its row or sits above it. The check stays inside the linear branch: the antisymmetric shape probably also shows mirrored ends, and I do not want to assume here which of them carry a label.

Tolerances on the greys stay small, 3 in most places and 4 where the ramp spans only 30 units, because half a pixel there is worth about two palette steps. Black and white outside the ramp are compared exactly, as they already are.

What remains to be checked is the behaviour of the view itself: I expect the min cursor to react to the mouse exactly as the max one does, and if it does not, the new cases will say so, which is their purpose. Nothing outside the tests has to change. The opening comment should say that both ends are covered, and the remark on column 20 should speak of the drag tests, since the first test is no longer the only one that samples it.

@@ -1,6 +1,7 @@
 /*
  * Checks ColTblView, the colour bar of a ramp colour map node, and MinMaxLabelGrObj, which writes
- * the ramp's min and max beside the bar. The maps come from TestRampColorMapNode and its grey
+ * the ramp's min and max beside the bar. Each is checked at both ends of the ramp: the two cursors
+ * when dragged, the two labels when drawn. The maps come from TestRampColorMapNode and its grey
  * palette, so a pixel's red component reads as the palette index. The unit test installs
  * reflective proxies for the application so the distance-unit preference can be changed, and it
  * reads the labels' private formatter by reflection. Colour and unit preferences changed here are
@@ -44,8 +45,15 @@
 public class ColTblViewTest {
 
 	private static int grey(BufferedImage im, int y) {
-		// Samples column 20, the middle of the 40-pixel-wide bar in the first test.
+		// Samples column 20, the middle of the 40-pixel-wide bar in the drag tests.
 		return new Color(im.getRGB(20, y)).getRed();
+	}
+
+	/** Presses the left button at column 20 of the start row, moves once to the end row and releases there. */
+	private static void drag(ColTblView view, int startRow, int endRow) {
+		for (int[] p : new int[][] { { MouseEvent.MOUSE_PRESSED, startRow }, { MouseEvent.MOUSE_DRAGGED, endRow }, { MouseEvent.MOUSE_RELEASED, endRow } }) {
+			view.dispatchEvent(new MouseEvent(view, p[0], 0, 0, 20, p[1], 1, false, MouseEvent.BUTTON1));
+		}
 	}
 
 	/** The bar shows the ramp (max at the top); dragging the max cursor sets the ramp's max. */
@@ -65,13 +73,62 @@
 
 			// At 0.5 units per pixel, the max 80 sits at row 40. Dragging it to row 80 moves it to
 			// value 60.
-			for (int[] p : new int[][] { { MouseEvent.MOUSE_PRESSED, 40 }, { MouseEvent.MOUSE_DRAGGED, 80 }, { MouseEvent.MOUSE_RELEASED, 80 } }) {
-				view.dispatchEvent(new MouseEvent(view, p[0], 0, 0, 20, p[1], 1, false, MouseEvent.BUTTON1));
-			}
+			drag(view, 40, 80);
 			assertEquals(60, node.getRampNode().getMaxNode().getValue(), 1e-9);
 			assertEquals(new Interval(20, 60), node.getValue().getRamp());
 			// Row 60 is value 70, now above the new max of 60, so it shows white.
 			assertEquals(255, grey(view.getBufferedImage(), 60));
+		});
+	}
+
+	/** Dragging the min cursor sets the ramp's min and leaves its max; the cursor is picked up again where it was dropped. */
+	@Test
+	public void dragsMin() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TestRampColorMapNode node = new TestRampColorMapNode(new Interval(0, 100), new Interval(20, 80), RampShape.SYMETRIC);
+			ColTblView view = new ColTblView(node, null);
+			view.setSize(40, 200);
+			// Row 120 is value 40, a third of the way up the 20..80 ramp.
+			assertEquals(85, grey(view.getBufferedImage(), 120), 3);
+
+			// At 0.5 units per pixel, the min 20 sits at row 160. Dragging it to row 100 moves it to
+			// value 50.
+			drag(view, 160, 100);
+			assertEquals(new Interval(50, 80), node.getValue().getRamp());
+			assertEquals(80, node.getRampNode().getMaxNode().getValue(), 1e-9);
+			BufferedImage im = view.getBufferedImage();
+			// Row 120 is now below the ramp, row 70 (value 65) is its middle and row 10 (value 95)
+			// is still above it.
+			assertEquals(0, grey(im, 120));
+			assertEquals(128, grey(im, 70), 4);
+			assertEquals(255, grey(im, 10));
+
+			// From where it was dropped, the min goes down to row 150, value 25. Row 120 is back
+			// in the ramp, 15 units above the min out of 55.
+			drag(view, 100, 150);
+			assertEquals(new Interval(25, 80), node.getValue().getRamp());
+			assertEquals(70, grey(view.getBufferedImage(), 120), 3);
+		});
+	}
+
+	/** Each end of a linear ramp is dragged without the other, with a min that is negative. */
+	@Test
+	public void dragsBothEndsOfLinearRamp() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TestRampColorMapNode node = new TestRampColorMapNode(new Interval(-100, 100), new Interval(-60, 20), RampShape.LINEAR);
+			ColTblView view = new ColTblView(node, null);
+			view.setSize(40, 200);
+
+			// At one unit per pixel, the min -60 sits at row 160 and the max 20 at row 80.
+			drag(view, 160, 125);
+			assertEquals(new Interval(-25, 20), node.getValue().getRamp());
+			// Row 145 is value -45, now below the ramp.
+			assertEquals(0, grey(view.getBufferedImage(), 145));
+
+			drag(view, 80, 50);
+			assertEquals(new Interval(-25, 50), node.getValue().getRamp());
+			// Row 70 is value 30, now inside the ramp, 55 units above the min out of 75.
+			assertEquals(187, grey(view.getBufferedImage(), 70), 3);
 		});
 	}
 
@@ -139,12 +196,21 @@
 				view.setSize(70, 300);
 				BufferedImage im = view.getBufferedImage();
 				int red = 0;
+				int redAtMin = 0;
 				// Walks the 30 by 300 margin row by row, with i % 30 as the column offset and i /
-				// 30 as the row, and counts pixels exactly in the scale colour.
+				// 30 as the row, and counts pixels exactly in the scale colour. On the 0..100 axis
+				// the max 50.8 is near row 148 and the min 25.4 near row 224, so the pixels below
+				// row 186, halfway between, belong to the min's label.
 				for (int i = 0; i < 300 * 30; i++) {
-					red += im.getRGB(40 + i % 30, i / 30) == Color.RED.getRGB() ? 1 : 0;
+					if (im.getRGB(40 + i % 30, i / 30) == Color.RED.getRGB()) {
+						red++;
+						redAtMin += i / 30 > 186 ? 1 : 0;
+					}
 				}
 				assertTrue(red > 10);
+				// Both labels are there, not just one of them.
+				assertTrue(redAtMin > 0);
+				assertTrue(red - redAtMin > 0);
 				CivaPreferences.setImagingScaleColor(Color.BLACK);
 			});
 		}
@@ -187,6 +253,10 @@
 				if (node.getValue().getRampShape() == RampShape.LINEAR) {
 					// max (20) at the top, as on the bar: no label above the max's row (120 of 300)
 					assertTrue(drawn, Integer.parseInt(drawn.split(" ")[0]) > 100);
+					// min (-60) at the bottom: the last label row is close to the min's row (240 of 300)
+					String[] rows = drawn.split(" ");
+					int last = Integer.parseInt(rows[rows.length - 1]);
+					assertTrue(drawn, last > 220 && last < 260);
 				}
 				// The capture is drawn into an antialiased RGB image of the same size, using the
 				// view's context for 70 by 300 pixels.
